The grid span function always makes every item one column wide, so a grid that wants wider cells cannot reuse it and needs its own function. Let whoever creates the binder choose the number of columns each item takes. A span below one makes no sense and should be refused at creation. Binders created with just an id must keep giving a span of one.

When the id is 16, invoke casts and unboxes its second argument, discards the value and returns a GridItemSpanBox around GridSpans.GridItemSpan(1). The 1 is a literal, and the only thing the constructor accepts is the id, so nobody who creates the object can influence the width. A grid with two-column cells would have to supply a separate function that differs from this one by a single number. The need is small, but it sits squarely in this branch: the result is already a constant, and it only lacks a way to be chosen.

I keep the id as the selector and let the binder carry the span as a second construction value. The alternative that the switch itself suggests is another id per width, but each would be a copy of branch 16 with a different literal, and the set of widths has no natural end. Deriving the width from the second argument is also tempting, since it is already unboxed there, but that would make the result vary per call, whereas the branch promises the same span for every item. A value fixed at construction preserves that promise.

The existing one-argument constructor has to stay, because LazyGridBuilder creates its default span with new ComposeCardBinder(16) and SaverFactory creates a binder with only 23. I make it delegate with a span of 1, so both still compile and the default span remains what it is. For example, invoking a binder made from 16 alone with 4 as the second argument yields GridItemSpan(1) today and still does afterwards. A binder made from 16 and 2, which cannot be expressed at present, yields GridItemSpan(2) for that same 4, and for any other Integer.

A span of 0 or -1 has no sensible meaning, so I refuse it with an IllegalArgumentException when the binder is created. Failing there points at the code that chose the number, rather than at some later call from the grid. The check applies whatever the id is, which keeps the rule simple; a valid span given alongside another id just has no effect, and the documentation should say so. I set no upper limit, because the binder does not know how many columns the grid has. How the grid treats a span wider than its line still has to be checked by whoever picks a large number.

The cast and unboxing of the second argument stay, so a null or a non-Integer still throws in this branch. The comment claiming that every item spans 1 would become false and has to be reworded. A test should pin down that id 16 alone gives 1, that 16 with 2 gives 2 for two different second arguments, that 16 with 1 matches the default, and that 0 is rejected at construction.

@@ -39,8 +39,32 @@
      */
     public final int id;
 
+    /**
+     * Number of grid columns each item takes in branch 16; every other branch ignores it.
+     */
+    public final int itemSpan;
+
+    /**
+     * Creates a binder whose grid items, if the id selects the span branch, take one column each.
+     */
     public ComposeCardBinder(int id) {
+        this(id, 1);
+    }
+
+    /**
+     * Creates a binder with a chosen grid span. The span only matters for id 16, but it has to be
+     * valid for any id.
+     *
+     * @param id the branch that invoke runs
+     * @param itemSpan the number of columns each grid item takes, at least 1
+     * @throws IllegalArgumentException if itemSpan is less than 1
+     */
+    public ComposeCardBinder(int id, int itemSpan) {
+        if (itemSpan < 1) {
+            throw new IllegalArgumentException("itemSpan must be at least 1, was " + itemSpan);
+        }
         this.id = id;
+        this.itemSpan = itemSpan;
     }
 
     @Override
@@ -92,10 +116,11 @@
             case 15:
                 return KeyframeVerticalCardViewModelFactory.e((LabelWrapper) first, (DynamicLabelView) second);
             // The second argument is cast and unboxed, which throws on a non-Integer or null, but
-            // its value does not change the result: every item spans 1.
+            // its value does not change the result: every item gets the span chosen at
+            // construction, which is 1 unless another was given.
             case 16:
                 ((Integer) second).intValue();
-                return new GridItemSpanBox(GridSpans.GridItemSpan(1));
+                return new GridItemSpanBox(GridSpans.GridItemSpan(this.itemSpan));
             case 17:
                 // Saves a scroll state as [first visible index, offset into that item]; for
                 // example index 3 scrolled by 40 gives [3, 40]. Cases 17 to 22 do the same for two
